The history screen's tab labels only change color once a page is selected, so during a swipe the indicator line glides under the labels while the pink highlight stays on the old tab and then jumps. The highlight should travel with the finger. As the user drags between two tabs, the label being left should fade from pink toward the normal tab color while the label being approached fades in, matching the indicator line. A settled page should still show exactly one pink label. Positions outside the four tabs should leave the colors untouched, as they do now.

Today the listener does two unrelated things with the pager position. In onPageScrolled it moves and sizes the indicator line from position plus positionOffset times the width of prediagnosisLayout, so the line follows the finger continuously. In onPageSelected it runs a four-branch if/else chain. Each branch sets the chosen label to R.color.pink and the other three to R.color.eku_tab_nomal_color. Colors only change at that discrete moment, so while dragging the line is halfway between two tabs but the old label is still fully pink. The mismatch comes from the colors being tied only to the selection event and never to the scroll offset.

The four branches are also the same statement written four times with one argument moved. Any change to how a label is colored has to be repeated sixteen times. Before I can make the colors depend on a fractional offset, I need a single place that decides what color each label gets. So I will collect the four labels, prediagnosisText, faceToFaceText, physicalText and customerServiceText, into an array in tab order. These fields are probably declared as TextView, since setTextColor is called on them; that still has to be checked. One helper, applyLabelColors(position, positionOffset), then gives every label a weight toward pink. The label at position gets 1 − offset, the label at position + 1 gets offset, and all others get 0. The resulting color is a per-channel blend from the normal color to pink.

onPageScrolled will call this helper with its own arguments after it has updated the indicator. onPageSelected will call it with an offset of 0f in place of the whole if/else chain. With weight exactly 1 the blend returns pink unchanged, and with weight 0 it returns the normal color unchanged. Each channel is at most 255, and from + (to − from) × 1 is exact in float, then rounded. So a selected page ends up with precisely the same colors the old branches produced. Routing the selection through the same helper also keeps the two paths from ever disagreeing.

I considered leaving onPageSelected alone and only adding blending to onPageScrolled. That would leave the duplicated chain in place and give two independent definitions of "tab N is selected", which could drift apart. I also considered a color-evaluation helper from a support library, but nothing of that kind is used here yet. The blend is four lines of arithmetic with android.graphics.Color's alpha, red, green, blue and argb, so I will write it as a small static method and import Color and TextView.

Out-of-range positions need care. The old onPageSelected changes no colors for a position other than 0 to 3, and the comment above it says so. The helper returns early when position is negative or not below the array length, so that behavior holds for both callbacks, and the comment stays true. When position is 3, position + 1 matches no label, so only the last label is weighted. That is right for a four-page pager, where the offset is 0 on the last page anyway. refreshCurrentPage is still called before currentTab is updated, so that ordering comment remains accurate.

An example of the new behavior: position 0 with offset 0.25. Today the labels keep whatever colors they had and only the line moves, to a quarter of a tab width. With the change, prediagnosisText is three quarters of the way from the normal color to pink, faceToFaceText is a quarter of the way, and physicalText and customerServiceText are exactly the normal color. At position 1 with offset 0.5, the line's margin is 1.5 tab widths, as before. faceToFaceText and physicalText each sit exactly halfway between the two colors, and the other two are normal.

The interaction with the pager's callback order also matters. ViewPager usually reports onPageSelected when the finger lifts, while the page is still settling. The helper sets exact colors at that moment, and the following onPageScrolled calls keep blending until the scroll reaches offset 0 on the new page, where the result is again exact. If the user drags and lets the pager snap back, onPageSelected never fires. The final onPageScrolled at the original position with offset 0 still restores the original pink label, which the old code never had to worry about. The javadoc on onPageScrollStateChanged still holds, because position and offset alone drive both the indicator and the colors. The class comment, however, says colors change only on selection, so I will rewrite that sentence.

Each scroll frame now reads two colors from resources. That is the same getColor call the file already makes, and it is cheap next to the layout pass that setLayoutParams already triggers. The deprecated getColor(int) is kept for consistency with the existing calls. I will not cache the colors in fields, since that would be a separate concern from this change.

A test should pin down that onPageSelected(k) for k from 0 to 3 leaves exactly label k pink and the rest normal. It should check that onPageSelected(4) touches no label color but still calls refreshCurrentPage and sets currentTab to 4. It should check that onPageScrolled(0, 0.5f, …) gives the first two labels the midpoint color and the other two the normal color. It should check that onPageScrolled(3, 0f, …) leaves only customerServiceText pink. Finally, the blend itself should return its endpoints exactly at fractions 0 and 1.

@@ -1,14 +1,18 @@
 /*
  * Keeps the four tab labels and the sliding indicator line of HistoricalServiceFragmentActivity in
  * step with its ViewPager. While the user swipes, the line's left margin follows the pager
- * position. When a page is selected, that tab's text turns pink and the other three take the
- * normal tab color, then the activity refreshes and records the new tab. The listener writes
+ * position and the two labels on either side of the swipe blend between pink and the normal tab
+ * color in proportion to the offset. When a page is selected, that tab's text turns pink and the
+ * other three take the normal tab color, then the activity refreshes and records the new tab.
+ * The listener writes
  * straight into the activity's view fields and its currentTab.
  */
 package com.calrevan.prediagnosis.home.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrevan.prediagnosis.R;
 
@@ -32,45 +36,16 @@
         // The line is given exactly one tab's width on every scroll callback.
         params.width = activity.prediagnosisLayout.getWidth();
         activity.indicatorLine.setLayoutParams(params);
+        // The labels follow the same position and offset, so the pink highlight moves with the
+        // line instead of jumping when the page is selected.
+        applyLabelColors(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Positions 0 to 3 map in order to the prediagnosis, face-to-face, physical and customer
         // service labels. Any other position changes no colors but is still refreshed and stored.
-        if (position == 0) {
-            activity.prediagnosisText.setTextColor(activity.getResources().getColor(R.color.pink));
-            activity.faceToFaceText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.physicalText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.customerServiceText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-        } else if (position == 1) {
-            activity.prediagnosisText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.faceToFaceText.setTextColor(activity.getResources().getColor(R.color.pink));
-            activity.physicalText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.customerServiceText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-        } else if (position == 2) {
-            activity.prediagnosisText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.faceToFaceText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.physicalText.setTextColor(activity.getResources().getColor(R.color.pink));
-            activity.customerServiceText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-        } else if (position == 3) {
-            activity.prediagnosisText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.faceToFaceText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.physicalText.setTextColor(activity.getResources().getColor(
-                    R.color.eku_tab_nomal_color));
-            activity.customerServiceText.setTextColor(activity.getResources().getColor(R.color.pink));
-        }
+        applyLabelColors(position, 0f);
         // refreshCurrentPage runs before currentTab is updated, so during that call currentTab
         // still holds the previously selected tab.
         activity.refreshCurrentPage();
@@ -84,4 +59,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Colors each label by its share of the view: the label at position gets 1 - offset of the
+     * pink, the next label gets offset of it, and the rest keep the normal tab color. A position
+     * outside the four tabs leaves every label as it is.
+     */
+    private void applyLabelColors(int position, float positionOffset) {
+        TextView[] labels = {activity.prediagnosisText, activity.faceToFaceText,
+                activity.physicalText, activity.customerServiceText};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        int selectedColor = activity.getResources().getColor(R.color.pink);
+        int normalColor = activity.getResources().getColor(R.color.eku_tab_nomal_color);
+        for (int i = 0; i < labels.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            labels[i].setTextColor(blendColors(normalColor, selectedColor, weight));
+        }
+    }
+
+    // Interpolates each ARGB channel; fraction 0 returns from and fraction 1 returns to exactly.
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
